The tip dialog always remembers the last released tip under one fixed storage key, shared by every flow that opens it. A tip picked while asking someone to buy something becomes the starting position when the dialog next opens in the send flow, and the reverse. Clearing the saved tip in one flow also wipes it for all the others. Callers should be able to keep their own remembered tip apart from the others and clear it themselves. Existing callers that pass nothing extra must behave exactly as today, including clearing the key "TipDialog".

Today the dialog reads its starting position with Hawk.get("TipDialog",0) in onCreate. It writes the position back with Hawk.put("TipDialog",progress) in getProgressOnActionUp. The key is a literal in both places, so the value is effectively global. At least three activities build the dialog: the help-buy, help-other and help-song screens. The help-buy and help-other screens call Hawk.remove("TipDialog") to reset it. The help-song screen does not. So whatever one flow leaves behind is what the next flow starts with. The header comment says so openly ("restored the next time any instance is created"). That is fine for a single screen but awkward once several independent flows share the dialog.

The cause is simply that the storage key is not a property of the dialog instance. The fix is to make it one. I plan to add a public constant, DEFAULT_STORAGE_KEY, holding "TipDialog", and a storageKey field. I also add a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with the default. Both Hawk calls in onCreate then use storageKey instead of the literal.

I considered making the key a setter called after construction. It would have to be called before show(), because onCreate reads the key. Forgetting to call it, or calling it late, would quietly read the wrong value. A constructor argument fixes the key before onCreate can run, and the field never changes afterwards. I also rejected deriving the key from the passed Context's class name. That would change the stored key for every existing caller. The help-buy and help-other screens clear exactly "TipDialog", so a derived key would break their reset and strand old saved values. Keeping "TipDialog" as the default means saved data and those Hawk.remove calls keep working unchanged.

Callers that pick their own key also need a way to reset it. Otherwise they would repeat the string at every Hawk.remove call site. So I add clearSavedTip(), which calls Hawk.remove(storageKey) in the same way the activities already call Hawk.remove. I also add getStorageKey() so a caller can read the key it ends up with. For a default dialog, clearSavedTip() does exactly what the existing Hawk.remove("TipDialog") lines do, so callers may switch to it or not.

A null or empty key passed to the new constructor falls back to DEFAULT_STORAGE_KEY. An empty key is almost certainly a mistake. Falling back keeps the dialog working the way it did before rather than storing under a meaningless key. This only matters for the new constructor. The old one always passes the constant, so its behaviour is unchanged.

Two examples. Suppose the user opens the dialog in the buy flow, releases the bar at 10 and cancels. The release handler has already stored 10 under "TipDialog". With the present code, opening the dialog in the song flow reads 10 and calls setProgress(10). With the new code, if the song screen builds its dialog with a key such as "HelpSongTip", Hawk.get("HelpSongTip",0) returns 0. The value != 0 check then skips setProgress, and the bar sits at its layout default. The buy flow still finds 10 under "TipDialog". Second example: a dialog built with the old constructor, a stored 5 under "TipDialog", and confirm pressed without moving the bar. Both now and after the change, getProgress() gives 5 and the listener receives "5".

What stays as it is: onClick sends tipSeekbar.getProgress() + "" to the listener and dismisses. Cancel only dismisses. The save still happens on every release, including before a cancel. The value field's meaning, where 0 or missing leaves the layout default, is unchanged. The header comment now speaks of "any instance", and that would be false once keys can differ. It has to say that the value is shared between dialogs with the same key and that "TipDialog" is the default.

No caller has to change. The three current callers use the two-argument constructor and keep the shared key. Moving a flow onto its own key is a separate, opt-in step. One caveat goes with that step: a flow that switches keys should clear its own key where it now clears "TipDialog". Old values under "TipDialog" are not moved to the new key, which is acceptable for a remembered starting position.

A test should pin down a few things. A dialog from the two-argument constructor reports "TipDialog" as its key. A dialog given "A" and one given "B" restore different stored values. A null or "" key reports the default. clearSavedTip() removes only its own key, leaving another key's value in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tip on a seek bar and passes the value to a listener as a string when
- * confirmed. The position at the moment of release is saved in Hawk under the key "TipDialog". It
- * is restored the next time any instance is created, so the choice persists across dialogs.
+ * confirmed. The position at the moment of release is saved in Hawk under a storage key, which is
+ * "TipDialog" unless the caller passes its own. It is restored the next time an instance with the
+ * same key is created, so the choice persists across dialogs that share a key, while separate
+ * flows can keep separate tips by using different keys.
  */
 package com.norvatro.waimai.dialog;
 
@@ -20,6 +22,11 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class TipDialog extends Dialog {
+    /**
+     * Key used when the caller does not choose one; existing callers and saved data rely on it.
+     */
+    public static final String DEFAULT_STORAGE_KEY = "TipDialog";
+
     @BindView(R.id.tip_cancle_tv)
     TextView mCancleTv;
     @BindView(R.id.tip_sure_tv)
@@ -28,15 +35,42 @@
     BubbleSeekBar tipSeekbar;
     Context context;
     OnTipDialogListener tipDialogListener;
+    String storageKey;
 
     public interface OnTipDialogListener {
         void tip(String tip);
     }
 
     public TipDialog(Context context, OnTipDialogListener tipDialogListener) {
+        this(context, tipDialogListener, DEFAULT_STORAGE_KEY);
+    }
+
+    /**
+     * Creates a dialog that remembers its tip under its own key, so that one flow's choice does
+     * not show up as the starting value in another. A null or empty key falls back to
+     * {@link #DEFAULT_STORAGE_KEY}.
+     */
+    public TipDialog(Context context, OnTipDialogListener tipDialogListener, String storageKey) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.tipDialogListener = tipDialogListener;
+        this.storageKey = (storageKey == null || storageKey.length() == 0)
+                ? DEFAULT_STORAGE_KEY : storageKey;
+    }
+
+    /**
+     * Returns the key under which this dialog saves and restores its tip.
+     */
+    public String getStorageKey() {
+        return storageKey;
+    }
+
+    /**
+     * Forgets the saved tip for this dialog's key, so the next dialog with the same key starts
+     * from the layout default.
+     */
+    public void clearSavedTip() {
+        Hawk.remove(storageKey);
     }
 
     /**
@@ -51,7 +85,7 @@
         // Binding has to follow setContentView because it looks up views in the layout that was
         // just set.
         ButterKnife.bind(this);
-        value = Hawk.get("TipDialog",0);
+        value = Hawk.get(storageKey,0);
         if (value != 0){
             tipSeekbar.setProgress(value);
         }
@@ -60,7 +94,7 @@
             public void getProgressOnActionUp(int progress) {
                 // Saved on every release, so the last position is kept even when the dialog is
                 // then cancelled.
-                Hawk.put("TipDialog",progress);
+                Hawk.put(storageKey,progress);
             }
         }
         );
